The `type` helper in the search test does not reliably wait for a keyword's own toast. Its wait ends as soon as the latest toast has the expected text, and its comment admits this. When two keywords in a row share a toast, the second wait passes at once on the first keyword's toast, before the second search has run. The checks that follow can then race the search they mean to judge. Each keyword should be waited for until a toast shown after it arrives. The flow should include two consecutive keywords with the same toast, so this case is actually covered.

Today `type` sets the search box text and then waits until `ShadowToast.getTextOfLatestToast()` equals the expected toast. That condition only looks at the most recent toast's text. It cannot tell a toast produced by the keyword just typed from one left over from the previous keyword. The helper's own comment says so: a keyword whose toast equals the previous one's is not really waited for.

The flow as written happens not to hit this. The toasts go "未找到结果", then "在上海市,找到结果", then "", and each one differs from the one before. That is luck rather than design. Anyone who adds a keyword with the same outcome as its predecessor gets a wait that returns immediately. Everything after it, such as reading `list.getCount()` or clicking a row, then runs against the previous search's state. The helper is meant to make the test step in lockstep with the search, and here it silently stops doing that.

Here is a concrete case. Suppose "不存在的地方" is typed and its toast "未找到结果" has arrived. Next comes "也不存在的地方", which also finds nothing. Under the present lines, `box.setText` is called and `waitFor` checks its condition. The latest toast is still "未找到结果" from the first keyword, so the condition is true on the first check, before the second search has shown anything. Under the new lines, the helper first records `ShadowToast.shownToastCount()`, say 1. The wait then also requires the count to exceed 1. The first check fails, and the wait ends only once a second toast has been shown with the text "未找到结果".

I considered calling `ShadowToast.reset()` at the start of `type`, so the latest toast becomes null until the new one arrives. That would also work for the wait. But it throws away the toast history for the rest of the test, and it makes `type` quietly change global shadow state that the end of the test relies on. The end of the test calls reset itself on purpose, and its comment explains what a null toast means afterwards. Counting toasts is less intrusive. It leaves the shadow's record alone and states the intent directly: wait for a toast that came after this keyword.

The condition keeps the text comparison as well as the count. A keyword still has to produce its own expected message; a new toast alone is not enough. For the "广场" step, the expected toast is the empty string. The previous toast was non-empty, so the old helper already waited properly there. The new helper behaves the same and additionally requires that a new toast was shown.

The leftover weakness is a late toast. If the previous keyword's search were still running and showed its toast after the next keyword was typed, that toast would raise the count. If its text matched, it would still satisfy the condition. I do not think this is worth guarding against here. The helper waits for each keyword's toast before the next one is typed, so the previous search has already reported by the time the count is taken. The helper's comment should describe the guarantee honestly in terms of toasts shown after the keyword is typed, and the file header's description of `type` should say the same. Today the header says only that it "waits for each keyword's toast", which is exactly the claim that was not true.

To make the fix meaningful, the flow needs a case that exercises it. Right after "不存在的地方", I type a second keyword that matches no place in the stub's data, "也不存在的地方", and expect "未找到结果" again. It contains none of the place names the test relies on, so under the stub's lookup it should probably find nothing in any city. A comment explains why it is there: the two consecutive keywords share a toast, so the second wait only ends on a toast shown after it was typed. The remaining steps, "外滩" and "广场", are unchanged, and so are their expected toasts and the list assertions.

The end of the test resets the toasts, types one more keyword, destroys the search screen, idles the main looper, and asserts the latest toast is null. Since the helper now treats the toast count as the measure of what reached the screen, I add a check that `ShadowToast.shownToastCount()` is still 0 after idling. This sits beside the existing null assertion, which stays as it is. The count check is slightly stronger. A toast shown with a null text would leave the latest text null yet still count as something reaching the closed screen. The comment before the idle currently says the reset makes a null toast mean nothing reached the screen, so I extend it to cover the count as well.

Nothing outside `type`, the flow and the closing checks is affected. `icons` is used by the home map test, which calls it and expects a list containing `R.drawable.position` exactly once. Its signature and behaviour stay untouched. `type` is private, so changing how it waits cannot reach other tests. No new import is needed, because `ShadowToast` is already imported and `shownToastCount` is a static method on it alongside `getTextOfLatestToast` and `reset`.

The lambda passed to `waitFor` captures the recorded count, so it has to be a final or effectively final local, matching how `toast` is already declared final in the parameter list. `waitFor` presumably polls its condition while letting queued work run and fails after some timeout. With the stricter condition, a keyword that never produces a toast now ends in that timeout rather than passing silently. That is the point of the change.

What the test should pin down afterwards is simple. Every typed keyword is judged by a toast that appeared after it was typed. Two consecutive searches with the same outcome are both actually waited for. A search started just before the screen closes shows no toast at all, checked by both text and count. The existing expectations for "外滩", "广场" and the list rows remain exactly as strict as they were, so nothing is loosened.

@@ -3,8 +3,9 @@
  * place data. The home map's search button opens SearchActivity. Keywords typed there are judged
  * by their toasts and the result list, and a picked place sends the home screen back with a bus
  * route. The home controller stays alive during the search and is revived with the route intent,
- * so one flow checks both screens. type waits for each keyword's toast, and icons lists the map's
- * picture markers in the order they were added.
+ * so one flow checks both screens. type waits for a toast shown after each keyword is typed, so
+ * keywords that share a toast are each waited for, and icons lists the map's picture markers in the
+ * order they were added.
  */
 package com.sydenex.renovation;
 
@@ -54,10 +55,11 @@
 	}
 
 	private void type(EditText box, final String text, final String toast) throws Exception {
+		// Toasts shown before this keyword are counted first, so the wait ends only on a toast shown
+		// after the keyword was typed, even when its text equals the previous keyword's toast.
+		final int before = ShadowToast.shownToastCount();
 		box.setText(text);
-		// The wait ends as soon as the latest toast has this text, so a keyword whose toast equals
-		// the previous one's is not really waited for.
-		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> ShadowToast.shownToastCount() > before && toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -80,6 +82,9 @@
 		assertFalse(search.isFinishing());
 		EditText box = (EditText) search.findViewById(R.id.search);
 		type(box, "不存在的地方", "未找到结果");
+		// A second keyword that matches nothing shows the same toast as the first, so this wait only
+		// ends on the toast of its own search.
+		type(box, "也不存在的地方", "未找到结果");
 		// 外滩 is listed only under 上海市, so nothing matches in the owner's city and the toast names
 		// the city where it was found.
 		type(box, "外滩", "在上海市,找到结果");
@@ -114,8 +119,9 @@
 		box.setText("不存在的地方");
 		searching.pause().stop().destroy();
 		// Idling runs what the search queued after the screen was destroyed. The reset above makes
-		// a null toast mean that nothing reached the screen.
+		// a null toast and a zero toast count mean that nothing reached the screen.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 }
